Saving a property file throws away everything in it that is not an entry. Comments, blank lines and lines without an equals sign vanish, and the remaining entries come back in an arbitrary order. These emulator files are also read and edited by people, so changing one setting should not wipe out the notes or shuffle the rest.

After a save, such lines should still stand where they were. Known entries should keep their place with the new value, entries no longer in the table should go, and new ones should follow at the end. If reading the existing content fails partway, the save should fail and leave the file untouched.

The loss comes from loading and saving not being symmetrical. When loading, a line whose trimmed text starts with "#" or that has no "=" is skipped with continue, so it never reaches the Hashtable. When saving, the method opens a FileOutputStream on the path, which empties the file, and then prints one line per key in the table. Whatever the loader skipped is therefore gone for good, because the only remaining copy was in the file that has just been truncated.

The order suffers for a related reason. The save loop walks hash.keys(), and a Hashtable enumerates by hash bucket, not by insertion. The DTV and BML helpers both load a table from a path and save a table back to that same path, so this is the ordinary way the method is used and not a corner case. Changing one value is enough to lose the comments and rearrange the rest.

Take a file with the four lines "# tuner setup", an empty line, "channel = 13" and "area=1", and suppose a caller loads it, sets channel to 20 and saves. The present code writes only two lines, "channel = 20" and "area = 1", in whichever order the enumeration gives. With the new code the result is "# tuner setup", the empty line, "channel = 20" and "area = 1", in that order. The spacing around "=" in the last line is normalised, as it is today, since I keep printing entries in the same "key = value" form.

I considered switching the table to an ordered map, but that fixes only the order, changes a return type that the subclasses depend on, and still leaves comments nowhere to live. Storing the comments inside the table under special keys would leak them to every caller that looks through the entries. The file itself already holds the layout, so the least intrusive answer is for save to read the current lines first and use them as the template. No signature changes, and callers do not have to do anything differently.

For that to be reliable, load and save must agree on what counts as an entry. If each had its own test, a line such as "# channel = 13" could be a comment to one and a setting to the other. I therefore move the existing test into a small private method, keyOf, which returns the trimmed key or null for a line that is not an entry. The reading loop likewise becomes a private readLines that both use. The condition and the trimming are carried over as they stand, so load yields the same table as before, and a read error still surfaces as an IllegalStateException.

Save then works from a copy of the table, called rest. Each old line without a key is printed as it was. Each old line whose key is still in rest is printed with the table's value, and the key is taken out of rest. An old entry whose key is not in rest is dropped, which is what makes deleting a setting keep working. Finally I go through hash.keys() and print the entries still in rest. I enumerate the original table there and not the copy, because the copy may have a different capacity and so a different order; this way a brand-new file comes out exactly as it does now.

Duplicate keys need a decision. With "volume = 3" followed further down by "volume = 5", loading gives 5, because the later put wins. Saving that table prints "volume = 5" at the first position and nothing at the second, since the key has already left rest. The present code also ends up with a single line, so the effective value and the number of entries stay the same.

Reading has to finish before the output stream is opened, otherwise there would be nothing left to read. That also settles the failure cases. If the file does not exist or cannot be opened for reading, I treat it as having no old lines, so a first save still creates it, and a path that cannot be written still raises FileNotFoundException from the output stream. If reading breaks off in the middle, the IllegalStateException leaves save before anything is truncated. That is a new way for save to fail, but writing from half a template would destroy the very lines this is meant to protect.

A test should write a file with a comment, a blank line, a line without "=", and several entries, then change one value, remove one key and add another, and compare the complete list of lines after saving. Separate cases should cover the duplicate key, a commented-out setting with the same key as a live one, and saving to a path that does not exist yet. A second save with the same table should leave the lines unchanged, which guards against comments or entries piling up.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads and writes the emulator's "key = value" property files (lib/BML.properties,
@@ -41,15 +42,26 @@
 	 */
 	public Hashtable load(String path) throws FileNotFoundException {
 		Hashtable hash = new Hashtable();
+		for (Enumeration lines = readLines(path).elements(); lines.hasMoreElements();) {
+			String line = (String) lines.nextElement();
+			String key = keyOf(line);
+			if (key != null) {
+				hash.put(key, line.substring(line.indexOf('=') + 1).trim());
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Reads all lines of the file, in file order.
+	 */
+	private Vector readLines(String path) throws FileNotFoundException {
+		Vector lines = new Vector();
 		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int pos = line.indexOf('=');
-				if (line.trim().startsWith("#") || pos < 0) {
-					continue;
-				}
-				hash.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+				lines.add(line);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -59,20 +71,51 @@
 			} catch (IOException e) {
 			}
 		}
-		return hash;
+		return lines;
 	}
 
 	/**
-	 * Writes every entry as a "key = value" line, replacing the file.
+	 * Returns the key of an entry line, or null if the line is not an entry (comment, blank, no '=').
+	 */
+	private String keyOf(String line) {
+		int pos = line.indexOf('=');
+		if (line.trim().startsWith("#") || pos < 0) {
+			return null;
+		}
+		return line.substring(0, pos).trim();
+	}
+
+	/**
+	 * Writes every entry as a "key = value" line. Lines of an existing file that are not entries
+	 * are kept, entries stay at their place, entries missing from the table are removed and new
+	 * ones are appended. The file is left untouched if reading its old content fails midway.
 	 * @param hash entries
 	 * @param path file path
 	 * @throws FileNotFoundException the file cannot be opened for writing
 	 */
 	public void save(Hashtable hash, String path) throws FileNotFoundException {
+		Vector oldLines;
+		try {
+			oldLines = readLines(path);
+		} catch (FileNotFoundException e) {
+			oldLines = new Vector();
+		}
+		Hashtable rest = new Hashtable(hash);
 		PrintStream out = new PrintStream(new FileOutputStream(path));
+		for (Enumeration lines = oldLines.elements(); lines.hasMoreElements();) {
+			String line = (String) lines.nextElement();
+			String key = keyOf(line);
+			if (key == null) {
+				out.println(line);
+			} else if (rest.containsKey(key)) {
+				out.println(key + " = " + rest.remove(key));
+			}
+		}
 		for (Enumeration keys = hash.keys(); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
-			out.println(key + " = " + hash.get(key));
+			if (rest.containsKey(key)) {
+				out.println(key + " = " + hash.get(key));
+			}
 		}
 		out.close();
 	}
